A header refresh does not refresh. When updateHeader runs again, the values the providers have just collected are overwritten by the ones already in the header, so a provider value that has changed since an earlier run never reaches getters or requests. A key that a caller clears while a refresh is in progress also comes back.

After a refresh, the header should hold the providers' new values, while anything a caller has set, before or during the refresh, still wins, and a key cleared meanwhile stays cleared. Readers should not see half-merged headers along the way.

updateHeader takes the current header as configHeader, copies it into displayHeader and lets the providers write into that copy. Under the object lock it publishes the copy through saveHeaderCache, then walks every key of the header as it stood just before and hands each one to putHeaderValue. That last loop is meant to protect values other threads set while the providers were running. It protects far more than that, because after the first round the previous header also contains everything the providers wrote last time.

Take a header of {k:1} where the 1 came from a provider, and a second round in which that provider writes 2. The present lines publish {k:2}, then find k in the previous header, call putHeaderValue with 1, and finish with {k:1}. The new value exists only for the short time between those two steps. The same happens in every later round, so once a key is in the header, provider output can never move it.

The opposite fault concerns removal. Suppose the header is {t:x}, isRunning is true, and a caller passes null for t while the providers are at work. displayHeader was copied earlier, so it still holds t. removedKeys only records keys cleared while isRunning is false, and the write-back loop visits only keys the previous header still has. Nothing takes t out, and the published header has it again.

The root of both is that the merge does not know where a value came from. The easy answer would be to write back only keys that differ between configHeader and the current header. That would fix the first example, but it would let providers replace a value a caller set before the round began, which today's loop protects. Callers do set such values: EventDispatcher passes an initial value to applyCustomValue. I don't want a refresh to start overruling them.

So I remember which published values came from providers, in providedValues. A key gives way to fresh output only if its current value is still the one recorded there. On the very first round the record is empty, so every value already in the header wins, exactly as it does now. After that, only keys the providers themselves supplied can be refreshed. With {k:1} recorded as provided, a provider writing 2 yields {k:2}, and the record moves to 2. If a caller has set k to 5 in the meantime, the result is 5.

putHeaderValue is where a key changes hands, so it drops the key from the record before it compares anything. Doing this first matters for equal values: a caller who sets k to 1 while a provider's 1 is already there still gets false back and no header write, but has clearly stated a value, and today that value would survive the next refresh. It must keep doing so. The cost is that the lock is now taken on unchanged calls too, for a single map removal.

Comparing values as well as tracking keys is deliberate. saveHeaderCache is public, and a header published through it directly bypasses putHeaderValue. If such a write changes a provider's value, the current value no longer matches the record, and the merge treats it as belonging to the caller. A plain set of key names would miss that and let a later round undo the write.

There is one more condition: the rebuilt value must differ from the one in the starting snapshot. A provider that is skipped leaves its old value in the copy, and that is not fresh output. If two refreshes overlap and one has already published a newer value, the other must not put the inherited older one back. When the rebuilt and snapshot values are the same, the current value is therefore kept. The same test covers a key that only the other refresh added, since both lookups then give null.

Header values can be nested objects or arrays, and org.json compares the objects by identity. Whether copyInto shares nested objects or clones them still has to be checked, and a provider may well build an equal object afresh. I compare such values by their text, so neither case looks like a change of ownership. TextUtils.equals is the safe choice there because toString on a JSONObject can return null on Android.

The merge now happens on displayHeader before it is published, and saveHeaderCache is called once. Readers use the header without locking, so at present they can catch it between the publish and the restoring of a caller's value; with a single swap they see the old header or the finished one. A side effect is that putHeaderValue no longer runs for each restored key, so its change log line and the extra scheduled task per restored key go away during a refresh. I consider that acceptable, since those entries described the merge undoing itself.

removedKeys keeps its role. Keys cleared before the first success are still taken out of the copy first, and a value set again afterwards is still put back, because putHeaderValue has made it the caller's. The required-key check stays ahead of the merge, so if a caller clears a required key mid-round, that round can still report success and the next one judges the header without it. Moving the check would alter when isRunning turns true, which is a separate decision.

Tests should use a stub provider that always fills and returns a different value on each round, and assert that the second value is in the header after the second round. Beside it belong a caller value set before the first round, one set between rounds, one set from inside the provider's fill, and one equal to what the provider supplied; all four must survive. Clearing a key from inside the fill while isRunning is true must leave it absent. A nested object rebuilt with the same content should not disturb a caller's value.

@@ -32,6 +32,7 @@
 import logging.TaskManager;
 import logging.data.JsonProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,8 +229,9 @@
 
     /**
      * Rebuilds the header. Providers write into a copy, failures are tallied to drive retryCount,
-     * the copy is published, and listeners and a snapshot task are informed. Returns the new
-     * isRunning.
+     * the copy is published, and listeners and a snapshot task are informed. Fresh provider output
+     * replaces what providers wrote in earlier rounds, but never a value that a caller set.
+     * Returns the new isRunning.
      */
     public boolean updateHeader() {
         processors.add(new LogBuilder(appConfig, localState));
@@ -256,6 +258,7 @@
         processors.add(new ExtraInfoProvider(androidContext, localState));
 
         boolean result = true;
+        // Also kept for the merge below, to tell what changed while the providers ran.
         JSONObject configHeader = this.header;
         // Providers write into a copy, so readers keep the old header until the swap below. The
         // copy starts from the current header, so values from earlier rounds survive for providers
@@ -315,21 +318,16 @@
             }
         }
 
-        // Under the lock, keys cleared before the first success are dropped. The copy is
-        // published, then each key of the header as it stands now is written back. Values other
-        // threads set while providers ran are therefore kept, and they override provider output
-        // for the same key.
+        // Under the lock, keys cleared before the first success are dropped. The copy is then
+        // merged with what callers did to the header, also while providers ran, and published
+        // once, so readers see either the old header or the finished new one.
         synchronized (this) {
-            JSONObject previous = this.header;
             for (String removedKey : this.removedKeys) {
                 appConfig.logger.debug(text.StringDecoder.decode("", "") + removedKey);
                 displayHeader.remove(removedKey);
             }
+            keepCallerValues(configHeader, displayHeader);
             saveHeaderCache(displayHeader);
-            for (Iterator<String> it = previous.keys(); it.hasNext(); ) {
-                String key = it.next();
-                putHeaderValue(key, previous.opt(key));
-            }
             this.isRunning = result;
         }
         appConfig.logger.info(Collections.singletonList(text.StringDecoder.decode("", "")), text.StringDecoder.decode("", ""), isRunning, retryCount, header);
@@ -490,9 +488,13 @@
      * false and writes nothing. A null value removes the key, because org.json put treats null as
      * removal. Before the first successful update, a cleared key is also remembered in
      * removedKeys. Example: header {k:1}; (k,1) returns false, and (k,2) replaces the header and
-     * returns true.
+     * returns true. Even an equal value makes the key the caller's, so that later provider output
+     * does not replace it.
      */
     public final boolean putHeaderValue(String key, Object value) {
+        synchronized (this) {
+            providedValues.remove(key);
+        }
         Object headerValue = header.opt(key);
         boolean unchanged = ((value == headerValue) || (value != null && value.equals(headerValue)));
         boolean updated = true;
@@ -924,6 +926,65 @@
      */
     public Set<String> removedKeys = new HashSet<String>(4);
 
+    /**
+     * Published header values that came from providers and that no caller has set since. Only these
+     * give way to fresh provider output. Guarded by the object lock.
+     */
+    private final JSONObject providedValues = new JSONObject();
+
+    /**
+     * Carries the callers' changes over into rebuilt and records which of its values are the
+     * providers'. snapshot is the header the round started from. The object lock must be held.
+     */
+    private void keepCallerValues(JSONObject snapshot, JSONObject rebuilt) {
+        JSONObject current = this.header;
+        // Keys cleared while the providers ran stay cleared.
+        for (Iterator<String> it = snapshot.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!current.has(key)) {
+                rebuilt.remove(key);
+            }
+        }
+        try {
+            for (Iterator<String> it = current.keys(); it.hasNext(); ) {
+                String key = it.next();
+                Object value = current.opt(key);
+                boolean provided = isSameHeaderValue(value, providedValues.opt(key));
+                // A value merely inherited from the snapshot is not fresh output.
+                boolean refreshed = !isSameHeaderValue(rebuilt.opt(key), snapshot.opt(key));
+                if (provided && refreshed) {
+                    providedValues.put(key, rebuilt.opt(key));
+                } else {
+                    rebuilt.put(key, value);
+                    if (!provided) {
+                        providedValues.remove(key);
+                    }
+                }
+            }
+            for (Iterator<String> it = rebuilt.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!current.has(key)) {
+                    providedValues.put(key, rebuilt.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // ignore, every value here was already accepted by a JSONObject
+        }
+    }
+
+    /**
+     * Nested objects and arrays are compared by their text, since org.json compares them by
+     * identity.
+     */
+    private static boolean isSameHeaderValue(Object first, Object second) {
+        if (first == second || (first != null && first.equals(second))) {
+            return true;
+        }
+        boolean nested = (first instanceof JSONObject && second instanceof JSONObject)
+                || (first instanceof JSONArray && second instanceof JSONArray);
+        return nested && TextUtils.equals(first.toString(), second.toString());
+    }
+
     public void saveAbIds(String appIds) {
         if (putHeaderValue(text.StringDecoder.decode("", ""), appIds)) {
             localState.cacheStore.putString(text.StringDecoder.decode("", ""), appIds);
